Asking for the device id can hold the calling thread until a fetch finishes or times out. Code that must not stall, such as UI code, needs a way to read the id when it is already available and get null otherwise, without waiting or starting a request.

Every way to ask for the id here goes through getDeviceID, which may wait on a fetch and returns null when that fetch fails or times out. A timed-out preloaded request stays stored, so the next call waits on it again. The method is also synchronized, so a second thread queues behind the first even if all it wants is a quick look. A caller that can live without the id for now has no cheap way to ask.

I add getDeviceIDIfReady, which looks at the global SDK config, then myDeviceId, then the stored request, and reads that request only once isDone() is true. Shortening the wait inside getDeviceID would be simpler, but it would turn slow successes into nulls for existing callers; the gray config and A/B test code both take the id through getLocalDeviceID and should keep what they get. The new method cannot be synchronized, because it would then queue behind a waiting getDeviceID. So myDeviceId and future become volatile, which lets other threads see fresh values without the lock, and future is copied to a local so that it cannot become null between the check and the read.

Suppose the global id and myDeviceId are empty and a preload is still running. Today the caller can only go through getDeviceID and waits on that request; the new method returns null at once. If the same preload has completed with "abc", the new method returns "abc". If it completed with an empty string, the result is null, so callers have one "not available" value to test. A request that completed with an exception also gives null. I leave it stored and do not log it, since this method may be polled and should stay a pure read; clearing the request remains with getDeviceID.

Tests should pin down a pending request giving null without delay, a completed one giving its value, failed and empty ones giving null, and a prompt return while another thread is inside getDeviceID. They should also check that no request is started when none is stored.

@@ -22,12 +22,12 @@
 
     private static DeviceIDManager sInstance;
 
-    private String myDeviceId;
+    private volatile String myDeviceId;
     /**
      * Pending preloaded request. Each preload replaces it, and it is cleared once it finishes
      * empty, or fails after completing.
      */
-    private Future<String> future;
+    private volatile Future<String> future;
 
     public void preloadGetDeviceId(final Context context, final String appKey) {
         future = mtopsdk.mtop.deviceid.DeviceIDManager.getInstance().getDeviceID(context, appKey);
@@ -42,6 +42,27 @@
     }
 
     private DeviceIDManager() {
+    }
+
+    /**
+     * Returns the device id if it is already available, otherwise null. Never starts a request and
+     * never waits. Not synchronized, so that it does not block behind a waiting getDeviceID.
+     */
+    public String getDeviceIDIfReady() {
+        String deviceId = SDKConfig.getInstance().getGlobalDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = myDeviceId;
+        }
+        Future<String> pending = future;
+        if (TextUtils.isEmpty(deviceId) && pending != null && pending.isDone()) {
+            try {
+                deviceId = pending.get();
+            } catch (Exception ex) {
+                // The failed request is left for getDeviceID to report and clear.
+                deviceId = null;
+            }
+        }
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
     }
 
     /**
